Reading a stop time fails outright when predictedArrivalTime or predictedDepartureTime is JSON null, even though leaving the same key out is fine. A null there plainly means there is no live prediction, so one missing prediction should not cost us the scheduled times in the same object.

Please treat a null predicted time exactly like an absent key, so that the property takes its usual default. If a key is repeated, the last occurrence should still decide, including when it is null. Null scheduled times must keep failing as they do today, and the written JSON must not change.

The trouble sits in how fromJson treats the four times. Each of them goes through longAdapter, and a null result raises the exception built by Util.unexpectedNull. That is the same treatment for scheduledArrivalTime, which a timetable should always have, and for predictedArrivalTime, which exists only when somebody has a live estimate. The object as a whole is lost in both cases.

What makes this awkward is that absence is already well supported. The mask starts at -1, and every bit that stays set tells the constructor to use that parameter's default. An object without predictedArrivalTime therefore reads without complaint, while one that spells out the same lack of information as null is refused. I want the two spellings to mean the same thing for the predicted pair.

The first idea that the code suggests is to keep the calls to longAdapter and replace the throw in the l == null branch with something milder. I don't trust that. The adapter is requested for Long.TYPE, and Moshi's standard adapter for primitive long reads with nextLong, which refuses a null token with its own JsonDataException. The l == null branch would then never run for the very input I care about, and the change would look right while doing nothing.

Another option is to ask Moshi for the boxed Long adapter and use it for the predicted pair. That handles null, but it adds a third adapter to the constructor, and any custom handling registered for primitive long would stop applying to ordinary predicted values. Wrapping longAdapter with nullSafe is closer, yet it would still leave me to translate a null result into the mask. Looking at the next token directly is the smallest thing that works regardless of which adapter is behind the field.

So the plan is a small helper, consumeNull, that peeks at the reader. If the next token is NULL it consumes it and returns true; otherwise it leaves the reader untouched and returns false. Consuming matters, because the loop goes on to ask for the next name, and a value left in place would break the reader's position. The two predicted cases call it before they go anywhere near longAdapter.

The other half is the mask. Merely skipping the null and leaving the mask alone would be right for a single occurrence, since the bit is still set from the start. It is wrong for a repeated key. The loop's own comment says that a repeated key overwrites the earlier value, so a number followed by null has to end up as null, which now means the default. For that reason the null path sets the bit again instead of trusting that it was never cleared.

Setting and clearing the same bit in two places is where a mistyped hex literal would hurt, so I name the two bits, PREDICTED_ARRIVAL_BIT as 0x10 and PREDICTED_DEPARTURE_BIT as 0x20. Clearing with the complement gives the same masks as the present 0xFFFFFFEF and 0xFFFFFFDF. The scheduled times only ever clear their bits, so their literals can stay as they are.

Take an object with arrivalTime 1000, departureTime 1060, predictedArrivalTime null and predictedDepartureTime 1090. Today the two scheduled values are read, and then the null stops everything with a JsonDataException, so 1000 and 1060 are thrown away. With the new lines the null is consumed, bit 4 is set (it already was), and 1090 is read. The mask ends at 0xFFFFFFD3, with bits 2, 3 and 5 cleared, and the constructor supplies its defaults for the predicted arrival and for the absent stopId and stopHeadsign.

Now take predictedArrivalTime given twice, first 1000 and then null. The first occurrence stores 1000 and brings the mask to 0xFFFFFFEF; today the second one throws. Under the new lines the second one returns the mask to -1. The local variable still holds 1000, but that is harmless, because a set bit makes the constructor use the default in place of the argument. In the opposite order, null and then 1000, the mask finishes at 0xFFFFFFEF and the value is 1000.

An explicit 0 has to stay distinct from null. It is a number token, so consumeNull returns false, the value is read and the bit is cleared, and the constructor receives 0 as given. I don't substitute 0 for null myself, since the default belongs to the constructor and this adapter should not hold a second opinion about it. That default is probably what the rest of the program already takes to mean that no prediction exists, as absent keys produce it today.

The scheduled pair keeps its strictness. Both still go straight to longAdapter, and a null result still raises unexpectedNull with the same property name and JSON key, such as scheduledArrivalTime with arrivalTime. Since all four cases need that read and check, I move it into one method, readTime, which takes the two names. That leaves the optional and the mandatory times differing in exactly one visible respect, the null test in front, where four near copies would bury it.

There is one corner to be honest about. If somebody registers their own adapter for primitive long that turns null into some number, a null predicted time no longer reaches it and takes the constructor's default instead. I think that is the correct reading of the request, and such a registration is probably not present here, but it is worth knowing. If such an adapter returns null for a token that is not null, readTime still reports it as an unexpected null, as now.

Several comments need to move along with the behaviour. The header says that null is rejected for all four times, which becomes false, and the note beside the adapter lookup says that fromJson does the null check, which now happens in readTime. The remark about the empty object gains a sentence, since an object holding nothing but null predicted times also arrives there with mask -1. Writing stays as it is: the header says toJson writes all six keys, so a defaulted prediction goes out as a number and not as null.

Tests should pin the behaviour from the outside. Null in either predicted key, and in both, should give an object equal in every property to one read with those keys left out. A number followed by null should give the default, null followed by a number should give the number, and an explicit 0 should survive. Null for arrivalTime and for departureTime must still throw JsonDataException. I would also put another known key after the null in at least one case, because that is what proves the null token really is consumed.

@@ -1,9 +1,10 @@
 /*
  * Converts TransitStopTime objects to and from JSON objects with Moshi, using six keys: a stop id,
  * a headsign and four times. toJson writes all six keys. fromJson accepts them in any order,
- * rejects null only for the four times and requires none of them. It passes a bitmask of the keys
- * it saw to a constructor found by reflection, so every absent key takes that constructor's
- * default.
+ * rejects null only for the two scheduled times and requires none of the keys. A null predicted
+ * time means that there is no prediction and counts as an absent key. fromJson passes a bitmask of
+ * the keys it saw to a constructor found by reflection, so every absent key takes that
+ * constructor's default.
  */
 package transit.impl.bplanner.model2.entities;
 
@@ -27,9 +28,20 @@
     public final JsonAdapter<String> stopStringAdapter;
 
     /**
-     * Shared by the two scheduled times and the two predicted times.
+     * Shared by the two scheduled times and the two predicted times. A null predicted time is
+     * consumed before it gets here.
      */
     public final JsonAdapter<Long> longAdapter;
+
+    /**
+     * Mask bit of predictedArrivalTime. It is cleared by a value and set again by a null.
+     */
+    private static final int PREDICTED_ARRIVAL_BIT = 0x10;
+
+    /**
+     * Mask bit of predictedDepartureTime, used in the same way.
+     */
+    private static final int PREDICTED_DEPARTURE_BIT = 0x20;
 
     /**
      * Each name's position is its case number in fromJson's switch and its bit in the mask.
@@ -48,7 +60,8 @@
         JsonAdapter stopIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "stopId");
         this.stopStringAdapter = stopIdAdapter;
         // Long.TYPE requests the adapter for primitive long. Its results still come back as boxed
-        // Long, which is why fromJson checks them for null.
+        // Long, which is why readTime checks them for null. The adapter may also refuse a JSON null
+        // by itself, so fromJson looks for null predicted times before it calls the adapter.
         JsonAdapter scheduledArrivalTimeAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "scheduledArrivalTime");
         this.longAdapter = scheduledArrivalTimeAdapter;
     }
@@ -100,6 +113,7 @@
             long predictedDepartureTime_ = 0L;
             reader.beginObject();
             // Each bit still set tells the synthetic constructor to use that parameter's default value.
+            // A null predicted time sets its bit again, so it ends up like an absent key.
             int mask0 = -1;
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
             while (reader.hasNext()) {
@@ -115,24 +129,12 @@
                         mask0 &= 0xFFFFFFFD;
                         break;
                     case 2: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            // The error names the property and its different JSON key, plus the
-                            // reader's path.
-                            JsonDataException exception = Util.unexpectedNull("scheduledArrivalTime", "arrivalTime", reader);
-                            throw exception;
-                        }
-                        scheduledArrivalTime_ = l.longValue();
+                        scheduledArrivalTime_ = this.readTime(reader, "scheduledArrivalTime", "arrivalTime");
                         mask0 &= 0xFFFFFFFB;
                         break;
                     }
                     case 3: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("scheduledDepartureTime", "departureTime", reader);
-                            throw exception;
-                        }
-                        scheduledDepartureTime_ = l.longValue();
+                        scheduledDepartureTime_ = this.readTime(reader, "scheduledDepartureTime", "departureTime");
                         // 0xFFFFFFF7 clears bit 3. For example, an object holding only
                         // departureTime leaves mask 0xFFFFFFF7, and the other five arguments take
                         // their defaults.
@@ -140,23 +142,23 @@
                         break;
                     }
                     case 4: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("predictedArrivalTime", "predictedArrivalTime", reader);
-                            throw exception;
+                        if (consumeNull(reader)) {
+                            // The bit may have been cleared by an earlier occurrence of the key,
+                            // whose value must not survive this null.
+                            mask0 |= PREDICTED_ARRIVAL_BIT;
+                        } else {
+                            predictedArrivalTime_ = this.readTime(reader, "predictedArrivalTime", "predictedArrivalTime");
+                            mask0 &= ~PREDICTED_ARRIVAL_BIT;
                         }
-                        predictedArrivalTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFEF;
                         break;
                     }
                     case 5: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("predictedDepartureTime", "predictedDepartureTime", reader);
-                            throw exception;
+                        if (consumeNull(reader)) {
+                            mask0 |= PREDICTED_DEPARTURE_BIT;
+                        } else {
+                            predictedDepartureTime_ = this.readTime(reader, "predictedDepartureTime", "predictedDepartureTime");
+                            mask0 &= ~PREDICTED_DEPARTURE_BIT;
                         }
-                        predictedDepartureTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFDF;
                         break;
                     }
                     default:
@@ -169,7 +171,8 @@
                 }
             }
             // An empty object {} reaches this point with mask -1 and is still accepted, because no
-            // key is required.
+            // key is required. An object that holds nothing but null predicted times gets here with
+            // mask -1 too.
             reader.endObject();
             Constructor<TransitStopTime> localConstructor = this.constructorRef;
             if (localConstructor == null) {
@@ -191,6 +194,28 @@
         }
     }
 
+    // Reads one time that must not be null.
+    private long readTime(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        Long time = this.longAdapter.fromJson(reader);
+        if (time == null) {
+            // The error names the property and its JSON key, which differ for the scheduled times,
+            // plus the reader's path.
+            JsonDataException exception = Util.unexpectedNull(propertyName, jsonName, reader);
+            throw exception;
+        }
+        return time.longValue();
+    }
+
+    // Consumes the next value and returns true if it is a JSON null. Any other value is left for
+    // the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
